Renaming or deleting a room can hit the wrong row when the list changes while a request is still pending. Suppose a swipe-delete is still waiting for the server and the user opens another room to rename it. If the delete then succeeds, the rename result is written back by its old row number. That overwrites a different room or crashes when the row no longer exists. Similarly, a delete that completes after a full reload does not remove the reloaded copy of the room. Each reply should land on the room it was meant for.

Both edit paths work on roomList asynchronously, but they pin their target at different moments and in different ways. When a row is tapped, onItemClick stores an index in the field position (arg2 - 1, because rows are offset by one against roomList). It then opens ResetRoomNameActivity. When that screen returns with operate 1, onActivityResult calls roomList.set(position, room) with whatever index was stored. Deletion calls utils.deleteRooms and, only on success, runs roomList.remove(room), which relies on the list still containing that exact object.

Between the tap and the reply, nothing stops the list from changing. A swipe-delete fired just before the tap can have its success callback run while the rename screen is open. That removes an entry and shifts every later index down by one. The saved index then points one row too far.

Take a list [A, B, C, D]. The user swipes A and taps delete. While that request is pending, they tap the third row, so arg2 is 3 and position is 2, which is C. The delete succeeds and the list becomes [B, C, D]. The rename returns C' and roomList.set(2, C') replaces D. The renamed room is lost, D disappears from the screen, and the wrong list goes back to the caller with result code 1000.

With three rooms [A, B, C] and the same sequence, the list shrinks to [B, C], and set(2, ...) throws IndexOutOfBoundsException inside onActivityResult.

The delete path has the mirror problem. If the user adds a room while a delete is pending, the 200 result triggers getRooms. That replaces roomList wholesale with fresh objects from the server. If the reload answers before the deletion is applied, the new list holds a different object with the same name. When the delete succeeds, remove(room) finds nothing, because the entity is only compared as the stored object. The deleted room stays on screen and is handed back to the caller.

There is a quieter case too. An int field defaults to 0, so if the activity is recreated while the rename screen is open, position is probably back at 0. The returned room would then overwrite the first row.

The server already identifies a room by its name: deleteRoomName passes room.getRoom_name() to deleteRooms. So the name is the stable key this screen already trusts, and I will locate rooms by that. I will replace the int field with the name of the room opened for renaming. I will also add a small private lookup that returns the index in roomList of the room with a given name, or -1. Rename results and delete confirmations will both resolve their row at the moment the reply arrives instead of at the moment the request was made.

I considered two alternatives that the code itself suggests. One is to keep the index and adjust it inside the delete callback whenever an earlier row is removed. That handles deletes but not a full reload, and it spreads bookkeeping across callbacks. The other is to keep roomInfoEntity and search by identity. That fails after getRooms, because the reload brings new objects. Matching by name survives both, and it matches how the server addresses rooms. Since the delete call uses the name as the key, names are probably unique per account. If two rooms did share a name, the first match would be used.

If the looked-up index is -1 (the room was deleted meanwhile, or the saved name is null after recreation), the rename reply is dropped rather than written over another room. The list is still handed to the adapter and redrawn, as today. After handling a rename result I clear the saved name so a stale value cannot be reused. For a delete whose room can no longer be found, nothing is removed, and the toast and the redraw still happen as before. The lookup returns -1 when roomList is null, which can happen when the launching intent carries no "room_list" extra.

Other parts stay as they are. onItemClick still ignores arg2 of 0, still sets roomInfoEntity, and still sends the tapped entity under "room" with request code 100. The rest of onActivityResult is unchanged: the operate default of 1, the handling of other operate values, and the reload on a 200 result. The swipe menu still passes roomList.get(position) to deleteRoomName, so the comment there stays true. I will rewrite the comments on the field, in onItemClick and in the delete callback that describe the saved index or the in-place removal, so they describe lookup by name.

Under the new behaviour, the first example runs like this. Tapping the third row of [A, B, C, D] saves the name "C". The delete of A leaves [B, C, D]. When C' comes back, the lookup finds "C" at index 1 and the list becomes [B, C', D]. In the three-room case, the same lookup finds index 1 in [B, C], giving [B, C'] with no exception. For a delete after a reload, the lookup finds the reloaded room by name at whatever index it now has and removes it.

A test should pin down several things. It should drive onActivityResult with request and result code 100 after removing an earlier room, and check that the renamed entry replaces the right room. It should check that a reply for a room no longer in the list leaves the list untouched. It should check that a successful delete removes a room whose object was swapped by a reload but whose name matches. Finally, it should confirm that a null saved name never writes into row 0.

@@ -65,10 +65,11 @@
     TextView tvTitle;
 
     /**
-     * Index into roomList of the row opened for renaming; set in onItemClick and read in
-     * onActivityResult when the rename screen returns.
+     * Name of the room opened for renaming; set in onItemClick and looked up again in roomList
+     * by onActivityResult when the rename screen returns, because a delete or reload finishing in
+     * between can shift or replace the rows.
      */
-    private int position;
+    private String editingRoomName;
 
     private RoomManageUtils utils;
 
@@ -213,11 +214,13 @@
         // list positions are offset by one against roomList
         if (arg2 > 0) {
             // The row index is one past the list index, so tapping row 3 opens roomList entry 2;
-            // the index is saved so the reply can be written back to the same slot.
-            position = arg2 - 1;
-            roomInfoEntity = roomList.get(position);
+            // the room's name is saved so the reply can be written back to the same room even if
+            // the rows shift while the rename screen is open.
+            int index = arg2 - 1;
+            roomInfoEntity = roomList.get(index);
+            editingRoomName = roomInfoEntity.getRoom_name();
             Intent intent = new Intent(context, ResetRoomNameActivity.class);
-            intent.putExtra("room", roomList.get(position));
+            intent.putExtra("room", roomList.get(index));
             startActivityForResult(intent, 100);
         }
     }
@@ -231,8 +234,12 @@
             public void onSuccess(Object obj) {
                 ToastUtil.show(context, R.string.tip_operate_succeed);
                 // The local copy is changed only after the server confirms, which keeps the list
-                // in step with the stored rooms.
-                roomList.remove(room);
+                // in step with the stored rooms. The room is looked up by name because a reload
+                // may have replaced roomList with fresh objects while the request was pending.
+                int index = indexOfRoom(room.getRoom_name());
+                if (index >= 0) {
+                    roomList.remove(index);
+                }
                 adapter.setmDatas(roomList);
                 adapter.notifyDataSetChanged();
             }
@@ -258,9 +265,16 @@
             // the saved slot, and any other value just redraws the list.
             int operate = data.getIntExtra("operate", 1);
             if (operate == 1) {
-                roomInfoEntity = (RoomInfoEntity) data.getSerializableExtra("room");
-                roomList.set(position, roomInfoEntity);
-            }
+                // The slot is found again by the name saved when the row was tapped; if that room
+                // is no longer in the list, the reply is dropped rather than written over another
+                // room.
+                int index = indexOfRoom(editingRoomName);
+                if (index >= 0) {
+                    roomInfoEntity = (RoomInfoEntity) data.getSerializableExtra("room");
+                    roomList.set(index, roomInfoEntity);
+                }
+            }
+            editingRoomName = null;
             adapter.setmDatas(roomList);
             adapter.notifyDataSetChanged();
         }
@@ -272,6 +286,22 @@
         }
     }
 
+    /**
+     * Returns the index in roomList of the room with the given name, or -1 when roomList holds no
+     * such room.
+     */
+    private int indexOfRoom(String roomName) {
+        if (roomList == null || roomName == null) {
+            return -1;
+        }
+        for (int i = 0; i < roomList.size(); i++) {
+            if (roomName.equals(roomList.get(i).getRoom_name())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private int dp2px(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 getResources().getDisplayMetrics());
